The map screen tests check too little of what they touch. The compass is only checked at one heading, so a turn that adds up or never returns to north would pass. Only one fix is checked. Leaving a group is checked only by counting markers. The reroute never checks that the old start and end marks are cleared. The sixty-merchant case never shows that the sixtieth merchant is placed. The first test is one long script with repeated reflection plumbing. Wanted: shorter steps in that test, and new cases that pin down each of these behaviours.

The first test, flatListShowsItsMerchantsAndTheUserOnTheMap, covers a lot in one run. It builds the map from the list and counts the markers. It checks two icons, reads the compass matrix once, moves the user with one fix and clicks local. Then it opens a merchant and a group, and goes back. Each of those steps spells out its own reflection. The matrix read is three lines, and every marker click is a loop over a copy of the marker key set. The circle map is fetched inline, and the latest popup window is cast to MapWindow by hand. Adding more cases in that style would copy these blocks again and again.

Several behaviours are only half pinned. The compass is read once, after Host.orientation(75, 0, 0, 1), and must show 75 degrees. A screen that kept adding headings, or that could not turn back, would pass that one reading just as well. The screen opens with Host.orientation(0, 0, 0, 5), yet nobody checks that the rotate view starts unturned. The user circle is checked only after the fix, never at the start.

The fix part makes one move, to 31.80, 119.96. It shows that the camera waits for local and then jumps there. It does not show that a second fix moves the same user mark and circle rather than adding new ones. Nor does it show that the camera, once moved by local, stays at the first fix until local is clicked again.

The group part proves that clicking marker 13 and its window leaves 4 markers, and that back returns 16. Sixteen markers could still be the wrong ones. Nothing checks that the icons come back, that the user mark is still where it was, or that a marker window still opens afterwards.

In oneMerchantShowsOnTheAppMapWithItsRoute the comment after Host.fix says the old route is not kept. Only the polyline count and its first point back that up. The start and end marks are counted before the reroute, with an inline loop that checks icon resource ids against R.drawable.start and R.drawable.end. They are never counted after it, so leftover marks from the first route would go unnoticed. The end of the new line is not checked either.

In mapPlacesTheFirstSixtyMerchantsAndATapOpensAMarker the cap is checked in two ways. The total is 61 markers, and marker "60" is null. A screen that skipped one early merchant and placed index 60 would fail on the null check. A screen that dropped index 59 and placed a duplicate elsewhere would still pass. Asserting that marker "59" exists pins the boundary from the other side. The user mark's position is also never compared with the MLocation the test sets, 31.81, 119.97. Nor is 乙店's marker shown to sit at 119.9705, though the tap arithmetic relies on that.

I keep the long first test as it is in order and purpose. I only route its steps through small static helpers. Splitting it into several independent tests is tempting. But its marker window check expects "川味馆\n123米\n" after the fix to 31.80, 119.96 has happened. Whether the distance text depends on the user's position is probably not the case, but it still has to be checked. Running that assertion without the fix before it could change what it sees. So that sequence stays whole, with every one of its checks. The new behaviours go into separate new tests, each starting from a fresh list and map.

The helpers follow the file's existing style of private static readers next to map, markers and camera. place(list) applies the opening heading of 0 and builds the screen from the list's next started activity, exactly as the first test does now. click(place, title) wraps the loop that calls onMarkerClick for each marker with that title. latestWindow() wraps the cast of the latest popup window. I do not call it window, so that it does not read like the local variable of that name in the first test. circles(place) returns the circle map read by reflection. heading(place) returns the atan2 of MSKEW_Y over MSCALE_X in degrees, the same formula as today. ends(place) counts markers whose icon is the start or end drawable, the same condition as the inline loop.

The compass test opens at heading 0. atan2(0, 1) is 0, so heading(place) must be 0. Under the current single reading nothing at all is asserted at that point. After heading 75 the matrix gives atan2(sin 75°, cos 75°), which is 75. A later Host.orientation(30, 0, 0, 1) must read 30, not 105, so the turn is set anew rather than added. A final heading of 0 must read 0 again. All these headings lie inside the range atan2 returns, so no wrap-around needs handling. The first test also gains the heading-0 check before its existing 75-degree one.

The second fix test clicks local after the first fix and expects the camera at 31.80, 119.96, as the first test already shows. Then it fixes at 31.79, 119.95. The user mark and the user circle must both be there, and the marker count must still be 16. That is the count the first test sees after its fix and group trip, so one user mark moves and no copy is added. The camera must still be at 31.80, 119.96 until local is clicked again, and then at 31.79, 119.95.

The group test clicks 13, opens its window, settles and sees 4 markers, then goes back. It then checks the same things the first test checks at the start. There are 16 markers, marker "0" carries map_icon_01 and marker "13" carries map_icon_08, and the user is at Host.LATITUDE, Host.LONGITUDE. Clicking marker 1 must then open a window whose name view reads 川味馆. I read the name through R.id.name, as the sixty test reads 乙店. That avoids the distance text and keeps this test independent of the fix question above.

In the route test, after the reroute the line must still end at the store's point, and ends(place) must still be 2. If the old start and end marks were left in place, the count would be 4 and the test would fail. That is the leak the comment implies cannot happen. The sixty test gains assertNotNull(marker(act, "59")), which needs the assertNotNull import. It also gains the user mark at 31.81, 119.97 and marker "1" at 31.81, 119.9705. Marker titles are positions in the shown list, and here the first sixty of Beans are shown in order, so 乙店 at index 1 is titled 1.

No existing check is dropped or loosened. The matrix formula, the circle read and the marker clicks keep exactly their meaning, and each only moves into a helper. The comment beside the 75-degree check loses its mention of the matrix, which the helper's comment now carries. The comment on index 60 grows to name index 59 too. Imports of Matrix, List, PopupWindow and TextView all remain in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,52 +94,131 @@
 		return ((CameraPosition) ReflectionHelpers.getField(map(place), "camera")).target;
 	}
 
+	/** The map opened from the list, at heading 0. */
+	private static PhantoscopePlace place(PhantoscopeListAct list) {
+		Host.orientation(0, 0, 0, 5);
+		return Robolectric.buildActivity(PhantoscopePlace.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	private static Map<?, CircleOptions> circles(PhantoscopePlace place) {
+		return ReflectionHelpers.getField(map(place), "circles");
+	}
+
+	/** Clicks every marker with this title, as a tap on it would. */
+	private static void click(PhantoscopePlace place, String title) {
+		for (Marker marker : new ArrayList<Marker>(markers(place).keySet()))
+			if (title.equals(marker.getTitle()))
+				place.onMarkerClick(marker);
+	}
+
+	private static MapWindow latestWindow() {
+		return (MapWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The turn of the rotate view in degrees, read from its matrix as the list test reads its arrows. */
+	private static double heading(PhantoscopePlace place) {
+		float[] m = new float[9];
+		((Matrix) ReflectionHelpers.getField(place.findViewById(R.id.rotate), "matrix")).getValues(m);
+		return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+	}
+
+	/** How many markers carry the start or end icon of a route. */
+	private static int ends(PhantoscopePlace place) {
+		int ends = 0;
+		for (MarkerOptions options : markers(place).values())
+			if (options.getIcon().getResId() == R.drawable.start || options.getIcon().getResId() == R.drawable.end)
+				ends++;
+		return ends;
+	}
+
 	@Test
 	public void flatListShowsItsMerchantsAndTheUserOnTheMap() {
-		PhantoscopeListAct list = nearby();
-		Host.orientation(0, 0, 0, 5);
-		PhantoscopePlace place = Robolectric.buildActivity(PhantoscopePlace.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		PhantoscopePlace place = place(nearby());
 		// The list's 15 merchants plus the user.
 		assertEquals(16, markers(place).size());
 		assertEquals(R.drawable.map_icon_01, marker(place, "0").getIcon().getResId()); // 老王火锅, a restaurant
 		assertEquals(R.drawable.map_icon_08, marker(place, "13").getIcon().getResId()); // 万象广场, a building
 		assertAt(Host.LATITUDE, Host.LONGITUDE, markers(place).get(place.user_mark).getPosition());
+		// The circle round the user starts at the same point.
+		assertAt(Host.LATITUDE, Host.LONGITUDE, circles(place).get(place.user_circle).getCenter());
 		assertAt(Host.LATITUDE, Host.LONGITUDE, camera(place));
 
+		// The screen opened at heading 0, so the rotate view starts unturned.
+		assertEquals(0, heading(place), 0.01);
 		Host.orientation(75, 0, 0, 1);
-		float[] m = new float[9];
-		((Matrix) ReflectionHelpers.getField(place.findViewById(R.id.rotate), "matrix")).getValues(m);
-		// Heading 75 must turn the rotate view by 75 degrees, read from its matrix as the list
-		// test reads its arrows.
-		assertEquals(75, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+		// Heading 75 must turn the rotate view by 75 degrees.
+		assertEquals(75, heading(place), 0.01);
 
 		// A fix moves the user; local brings the camera there.
 		Host.fix(31.80, 119.96, Host.CITY, Host.CITY_CODE);
 		assertAt(31.80, 119.96, markers(place).get(place.user_mark).getPosition());
-		Map<?, CircleOptions> circles = ReflectionHelpers.getField(map(place), "circles");
-		assertAt(31.80, 119.96, circles.get(place.user_circle).getCenter());
+		assertAt(31.80, 119.96, circles(place).get(place.user_circle).getCenter());
 		// The camera stays where it was until local is clicked.
 		assertAt(Host.LATITUDE, Host.LONGITUDE, camera(place));
 		place.findViewById(R.id.local).performClick();
 		assertAt(31.80, 119.96, camera(place));
 
 		// A marker's window opens the merchant's popup, or a group's members.
-		for (Marker marker : new ArrayList<Marker>(markers(place).keySet()))
-			if ("1".equals(marker.getTitle()))
-				place.onMarkerClick(marker);
-		MapWindow window = (MapWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(place, "1");
+		MapWindow window = latestWindow();
 		assertEquals("川味馆\n123米\n", Host.texts(window.getContentView()));
 		window.mLayout.performClick();
 		assertEquals("川味馆", PhantoscopeListActTest.popup());
-		for (Marker marker : new ArrayList<Marker>(markers(place).keySet()))
-			if ("13".equals(marker.getTitle()))
-				place.onMarkerClick(marker);
-		((MapWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).mLayout.performClick();
+		click(place, "13");
+		latestWindow().mLayout.performClick();
 		Host.settle();
 		assertEquals(4, markers(place).size());
 		assertTrue(PhantoscopeListActTest.back(place));
 		assertEquals(16, markers(place).size());
+	}
+
+	@Test
+	public void compassFollowsEachNewHeading() {
+		PhantoscopePlace place = place(nearby());
+		assertEquals(0, heading(place), 0.01);
+		Host.orientation(75, 0, 0, 1);
+		assertEquals(75, heading(place), 0.01);
+		// A later heading sets the turn anew rather than adding to the last one.
+		Host.orientation(30, 0, 0, 1);
+		assertEquals(30, heading(place), 0.01);
+		Host.orientation(0, 0, 0, 1);
+		assertEquals(0, heading(place), 0.01);
+	}
+
+	@Test
+	public void eachFixMovesTheUserAndLocalFollowsTheLatest() {
+		PhantoscopePlace place = place(nearby());
+		Host.fix(31.80, 119.96, Host.CITY, Host.CITY_CODE);
+		place.findViewById(R.id.local).performClick();
+		assertAt(31.80, 119.96, camera(place));
+		// A second fix moves the same user mark and circle; no other mark is added beside them.
+		Host.fix(31.79, 119.95, Host.CITY, Host.CITY_CODE);
+		assertAt(31.79, 119.95, markers(place).get(place.user_mark).getPosition());
+		assertAt(31.79, 119.95, circles(place).get(place.user_circle).getCenter());
+		assertEquals(16, markers(place).size());
+		// The camera waits at the first fix until local is clicked again.
+		assertAt(31.80, 119.96, camera(place));
+		place.findViewById(R.id.local).performClick();
+		assertAt(31.79, 119.95, camera(place));
+	}
+
+	@Test
+	public void leavingAGroupRestoresTheListsMarkers() {
+		PhantoscopePlace place = place(nearby());
+		click(place, "13");
+		latestWindow().mLayout.performClick();
+		Host.settle();
+		assertEquals(4, markers(place).size());
+		assertTrue(PhantoscopeListActTest.back(place));
+		// The list's merchants come back with their icons, and the user where it was.
+		assertEquals(16, markers(place).size());
+		assertEquals(R.drawable.map_icon_01, marker(place, "0").getIcon().getResId());
+		assertEquals(R.drawable.map_icon_08, marker(place, "13").getIcon().getResId());
+		assertAt(Host.LATITUDE, Host.LONGITUDE, markers(place).get(place.user_mark).getPosition());
+		// Their windows open again: 川味馆 is still marker 1.
+		click(place, "1");
+		assertEquals("川味馆", ((TextView) latestWindow().getContentView().findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -161,11 +241,7 @@
 		assertEquals(1, lines.size());
 		assertAt(Host.LATITUDE, Host.LONGITUDE, lines.get(0).getPoints().get(0));
 		assertAt(store.getLatitude(), store.getLongitude(), lines.get(0).getPoints().get(1));
-		int ends = 0;
-		for (MarkerOptions options : markers(place).values())
-			if (options.getIcon().getResId() == R.drawable.start || options.getIcon().getResId() == R.drawable.end)
-				ends++;
-		assertEquals(2, ends);
+		assertEquals(2, ends(place));
 
 		// A good fix routes again from where the user now is.
 		Host.fix(31.80, 119.96, Host.CITY, Host.CITY_CODE);
@@ -174,6 +250,9 @@
 		lines = ReflectionHelpers.getField(map(place), "polylines");
 		assertEquals(1, lines.size());
 		assertAt(31.80, 119.96, lines.get(0).getPoints().get(0));
+		// The line still ends at the store, and the old start and end markers go with the old line.
+		assertAt(store.getLatitude(), store.getLongitude(), lines.get(0).getPoints().get(1));
+		assertEquals(2, ends(place));
 	}
 
 	/**
@@ -194,8 +273,12 @@
 		// visible() lays the views out, so the map has a width and height for the tap.
 		PhantoscopePlace act = Robolectric.buildActivity(PhantoscopePlace.class).setup().visible().get();
 		assertEquals(61, markers(act).size()); // 60 merchants and the user
-		// Index 60, the 61st merchant, is left off.
+		// Index 59, the 60th merchant, is the last one placed; index 60, the 61st, is left off.
+		assertNotNull(marker(act, "59"));
 		assertNull(marker(act, "60"));
+		// The user is at the location set above, and 乙店 (titled 1) sits east of it.
+		assertAt(31.81, 119.97, markers(act).get(act.user_mark).getPosition());
+		assertAt(31.81, 119.9705, marker(act, "1").getPosition());
 
 		View map = act.findViewById(R.id.map);
 		float density = act.getResources().getDisplayMetrics().density;
